The chat voice row's play icon, seek bar and time label are updated by separate copies of the same code for ticking, finishing and stopping, and the copies have drifted. Finishing a clip tolerates a missing row, but stopping one throws a null pointer exception before playback is cancelled. Display updates should be written once, so all three cases agree and stopping works without a row. What users see should stay the same.

The idle look of a voice row is written out twice. Both `onFinish` and `stopVoice` set the play icon, put `seekBarVoice` at 0 and show `chatMessage.voiceTime` through `DateUtils.toTimer`. `onTick` writes the same seek bar and label a third time with running values, and it computes `timer * maxSeekProgressValue / duration` once for the bar and again for the log line. Its local `timer` also shadows the `timer` field that holds the countdown, which makes the method harder to read than it needs to be.

The copies already disagree. `onFinish` uses safe calls throughout, while `stopVoice` uses `!!` on `tvVoiceTimer` and `seekBarVoice`. With `viewHolder` null, `onFinish` does nothing, but `stopVoice` throws at the label, before it reaches `cancelRunningVoice()`, so the clip is never stopped. Under the new lines the same call skips the display updates and goes on to cancel playback. This is the one behaviour difference I intend, and it matches how the rest of the row handling treats a missing row.

I want two small private functions rather than one. `showVoicePosition` writes the seek bar and label for a given progress and number of seconds, and `resetVoiceRow` adds the play icon and passes 0 and the full length. A single reset function would cover finishing and stopping but leave `onTick` with its own copy of the bar and label writes. Having `stopVoice` call `timer?.onFinish()` would also remove a copy, but it would tie stopping to a countdown that may not exist, since `initVoiceFooter` returns early without a duration. The seconds parameter has to be `Int?`, because `initVoiceFooter` already accepts a nullable duration and `voiceTime` is probably nullable too. Calling `toString()` on it gives the same text as today in either case.

For a 10 second clip with 7400 ms left, the present `onTick` gets 10 - 7 = 3 elapsed seconds, sets progress to 3 * 100 / 10 = 30 and formats "3" for the label. The new lines produce the same 30 and "3", with the progress computed once and reused in the log. Stopping that clip gives progress 0 and a label formatted from "10", before and after. The only shift is that stopping now sets the bar before the label, as finishing already does. A duration of 0 never reaches the division, because `CountDownTimer` then calls `onFinish` straight away without a tick, and the computation can stay inside the existing `try`.

`ChatActivity` calls only `initPlayerManager` and `cancelRunningVoice`, and neither signature is affected. A test should pin the 30 and "3" tick values, and check that finishing and stopping leave a row with the same icon, progress and label. It should also check that stopping with a null `viewHolder` ends playback instead of throwing.

@@ -93,9 +93,7 @@
         duration ?: return
         timer = object : CountDownTimer((duration * milliSecondInSecond).toLong(), milliSecondInSecond.toLong()) {
             override fun onFinish() {
-                viewHolder?.ivVoicePlay?.setImageResource(R.drawable.icon_awesome_play_circle)
-                viewHolder?.seekBarVoice?.progress = 0
-                viewHolder?.tvVoiceTimer?.text = DateUtils.toTimer(chatMessage.voiceTime.toString())
+                resetVoiceRow()
             }
 
             override fun onTick(millUntilFinish: Long) {
@@ -103,22 +101,32 @@
                     // Remaining milliseconds are cut to whole seconds before subtracting: for a 10
                     // s clip with 7400 ms left, 7400 / 1000 = 7, so elapsed is 3 and progress is 3
                     // * 100 / 10 = 30.
-                    val timer = (duration - millUntilFinish / milliSecondInSecond).toInt()
-                    Timber.d("Timer is $timer")
-                    viewHolder?.seekBarVoice?.progress = timer * maxSeekProgressValue / duration
-                    viewHolder?.tvVoiceTimer?.text = DateUtils.toTimer(timer.toString())
-                    Timber.d("progress  is ${timer * maxSeekProgressValue / duration}")
+                    val elapsed = (duration - millUntilFinish / milliSecondInSecond).toInt()
+                    Timber.d("Timer is $elapsed")
+                    val progress = elapsed * maxSeekProgressValue / duration
+                    showVoicePosition(progress, elapsed)
+                    Timber.d("progress  is $progress")
                 } catch (e: Exception) {
                 }
             }
         }.start()
     }
 
+    private fun showVoicePosition(progress: Int, seconds: Int?) {
+        viewHolder?.seekBarVoice?.progress = progress
+        viewHolder?.tvVoiceTimer?.text = DateUtils.toTimer(seconds.toString())
+    }
+
+    /**
+     * Puts the row back to its idle look: play icon, empty seek bar and the full voice length.
+     */
+    private fun resetVoiceRow() {
+        viewHolder?.ivVoicePlay?.setImageResource(R.drawable.icon_awesome_play_circle)
+        showVoicePosition(0, chatMessage.voiceTime)
+    }
+
     private fun stopVoice() {
-        viewHolder?.ivVoicePlay?.setImageResource(R.drawable.icon_awesome_play_circle)
-        viewHolder?.tvVoiceTimer!!.text =
-            DateUtils.toTimer(chatMessage.voiceTime.toString())
-        viewHolder?.seekBarVoice!!.progress = 0
+        resetVoiceRow()
         cancelRunningVoice()
     }
 
